The save-and-continue job can pass without continuing ever restoring anything. It never checks that the board has moved on from the snapshot before continuing. It also compares the snapshot against the board object fetched before continuing, which may no longer be the board in play. The job should prove that the board differs before continuing, that the live board matches the snapshot afterwards, and that the restored turn is still the human's to play.

The job starts a game with the human as player 2 and plays until the human is asked to move with a piece already out. It then takes `midTurn = Phone.saved(b)` and opens and closes the ranking. After that it presses UP to make the human's move and waits for `human.getMoveState() == 0`. After rebuilding a `GameScreen` to check that the records come back, it chooses `CONTINUE_GAME` and asserts `assertArrayEquals(midTurn, Phone.saved(b))`.

That last assertion is the whole point of the job, and it is weaker than it looks. Nothing checks that the board bytes changed after the snapshot. Suppose the UP press landed while the game was still paused, or the move left nothing different in what `Phone.saved` writes. Then `Phone.saved(b)` would equal `midTurn` with or without any restoring, and the job would pass even if `CONTINUE_GAME` did nothing at all.

The second weakness is `b` itself. It was fetched with `Phone.board(g)` right after `newGame` and `setFrameDelay(1)`. Continuing probably builds or loads a board inside the `GameScreen`, and that may be a new object. Comparing the old `b` then says nothing about the board the player now sees. The old `b` might even still hold whatever state it reached, which defeats the check from the other side.

So I first pin down the precondition. Once the human's move has been taken, I assert `assertFalse(Arrays.equals(midTurn, Phone.saved(b)))`. The human's piece has probably left its step by then and the other players have probably played on, since the frame delay is 1. This needs an import of `java.util.Arrays`; every other check in the file uses a static import from `org.junit.Assert` or a plain import. After continuing, I fetch the board again with `Phone.board(g)` and compare its bytes with `midTurn`. That works whether continuing reuses the old object or replaces it.

I considered waiting inside a `Phone.waitFor` lambda until the bytes differ, which would be free of any race. I keep the check outside the lambda instead. I am not sure `Phone.saved` can be called where only unchecked exceptions are allowed. After `getMoveState() == 0`, the move has very probably been applied.

The restored board was saved while the human was being asked, so the continued game should ask the same human again. I wait for `Phone.asked` on player 2 of the restored board. Then I press UP and wait for that player's move state to return to 0, which shows the continued game can really be played and not just compared.

With the current lines, a `CONTINUE_GAME` that ignores the records still passes, because `b` never changed. With the new lines, that same case fails at the `assertFalse` if the board never moved. If it did move, it fails at `assertArrayEquals` on the freshly fetched board.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.StringItem;
@@ -246,6 +247,9 @@
 		Phone.waitFor(() -> Phone.current() == g);
 		g.keyPressed(LoopCanvas.UP);
 		Phone.waitFor(() -> human.getMoveState() == 0);
+		// The board has moved on from the snapshot, so the comparison after continuing can only
+		// pass if continuing really brings the snapshot back.
+		assertFalse(Arrays.equals(midTurn, Phone.saved(b)));
 
 		// the records are read back at start
 		GameBoard.humanPlayer = 0;
@@ -254,10 +258,18 @@
 		new GameScreen(CatMID.instance).terminate();
 		assertEquals(2, GameBoard.humanPlayer);
 
-		// Continuing brings back the board byte for byte as it was in the snapshot.
+		// Continuing brings back the board byte for byte as it was in the snapshot. The board is
+		// fetched again, as continuing may set up a new one in place of b.
 		Phone.choose(g, GameScreen.CONTINUE_GAME);
-		assertArrayEquals(midTurn, Phone.saved(b));
+		GameBoard restored = Phone.board(g);
+		assertArrayEquals(midTurn, Phone.saved(restored));
 		assertEquals(LoopCanvas.STATE_RUNNING, g.getState());
+		// The snapshot was taken while the human was asked, so the continued game asks again and
+		// plays on once the human moves.
+		Player again = restored.getPlayers()[2];
+		Phone.waitFor(() -> Phone.asked(again));
+		g.keyPressed(LoopCanvas.UP);
+		Phone.waitFor(() -> again.getMoveState() == 0);
 	}
 
 	@Test
